MetricsPrinter decides which metrics to print and whether a pattern matched anything in one recursive helper. That helper takes five arguments, reports its answer through a mutable flag object passed in by the caller, and casts nested maps to a raw Map. The nested metrics are also walked again for every pattern. Please make the selection readable: flattening nested metrics and matching patterns should be separate concerns, with no result smuggled out through a parameter and no raw type. Selected metrics, dotted names, null handling and the "doesn't match any metric" error must stay as they are.

For each pattern, the loop compiles the regex, creates a MutableBoolean set to false, and hands both to addMetricsToPrint together with the result map. The helper recurses through nested maps, tests each non-null leaf name, stores hits and flips the flag. Back in the loop, the flag decides whether to throw the DrasatorException. The logic is right, but the yes or no answer travels through an argument, and one has to read two methods to see where it is set.

The cause is that one recursion does two jobs. It turns nested maps into dotted names, which has nothing to do with any pattern, and it selects names, which has nothing to do with nesting. Because they are fused, the pattern and the flag have to ride along through every level, and the same names are rebuilt for each pattern. MutableBoolean is only there because a lambda cannot assign a local variable of the enclosing method.

I want to flatten first and match afterwards. A single walk collects every non-null leaf under its dotted name, and then each pattern runs over that flat map in an ordinary for loop. In a plain loop the flag can be a local boolean, so the commons-lang import has no further use in this class. The helper shrinks to three parameters: a name, a value and the map that receives the leaves. It still fills a map it is given, but that is its whole purpose, and it avoids merging a fresh map at each level.

A smaller step would be to have the existing helper return a boolean and combine the results across children. That removes the wrapper but keeps the two jobs tangled, and it invites a mistake: combining with a short-circuiting or would skip the remaining siblings after the first hit. Streams with anyMatch have the same trap, since they stop at the first match while all matches have to be stored. The explicit loop says plainly that every leaf is examined.

Take the metrics {"db": {"size": 3}, "up": null} with the pattern db\..*. Today the helper descends into db, builds db.size, matches it, stores 3 and sets the flag; up is null and is ignored. Afterwards the flat map holds only db.size with 3, the loop matches it, and the result map receives the same entry. With the pattern up, the present code never sets the flag and throws "Pattern up doesn't match any metric. Typo?". The new code finds no up in the flat map and throws the same message.

Two corners need care. A metric literally called a.b can collide with b nested inside a; today the later one in iteration order overwrites the earlier in metricsToPrint, and writing into a flat map in the same order gives the same winner. A map name on its own, such as db, is not a leaf and must still not match, which holds because the helper never stores a map. Only when the input is broken in two ways at once, say a missing metrics map and a malformed regex, can a different exception surface first, because the flattening now runs before the first compile.

The cast becomes Map<?, ?>, which is all the recursion needs: keys are only concatenated into a string and values are passed on as Object. That removes the unchecked call on the raw type without adding a suppression. The comments have to follow as well, since the one about walking the whole map once per pattern would be false, and the note on null leaves should now say that they are left out of the flat map.

DiagnosticsReport calls printMetrics with the single pattern .*, and nothing about that call changes. A test should pin down a nested map selected by a dotted pattern, two overlapping patterns giving one entry for a shared metric, a pattern that hits only a null leaf throwing, and a pattern equal to a map name throwing. Those cases pass before and after, which is the point of this kind of cleanup.

@@ -15,8 +15,6 @@
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 
-import org.apache.commons.lang3.mutable.MutableBoolean;
-
 public class MetricsPrinter {
 
     public static void printMetrics(PrintStream theOut,
@@ -30,15 +28,23 @@
             theSelectedMetricPatterns = new ArrayList<>();
             theSelectedMetricPatterns.add(".*");
         }
+        // The nested metrics are walked once, here. The patterns only see the dotted names.
+        Map<String, Object> flatMetrics = new TreeMap<>();
+        theMetrics.forEach((metric, v) -> addLeaves(metric, v, flatMetrics));
         // metrics in sorted order
         TreeMap<String, Object> metricsToPrint = new TreeMap<>();
         for (String metricPattern : theSelectedMetricPatterns) {
             Pattern p = Pattern.compile(metricPattern);
-            MutableBoolean patternMatchesAnyMetric = new MutableBoolean(false);
-            // The whole metric map is walked once per pattern. A metric matched by several
-            // patterns lands once in the TreeMap, because its key is the same.
-            theMetrics.forEach((metric, v) -> addMetricsToPrint(metric, v, p, patternMatchesAnyMetric, metricsToPrint));
-            if (!patternMatchesAnyMetric.getValue()) {
+            boolean patternMatchesAnyMetric = false;
+            // A metric matched by several patterns lands once in the TreeMap, because its key is
+            // the same.
+            for (Map.Entry<String, Object> metric : flatMetrics.entrySet()) {
+                if (p.matcher(metric.getKey()).matches()) {
+                    metricsToPrint.put(metric.getKey(), metric.getValue());
+                    patternMatchesAnyMetric = true;
+                }
+            }
+            if (!patternMatchesAnyMetric) {
                 // The loop ends before any printing, so a bad pattern means nothing is written at
                 // all.
                 throw new DrasatorException("Pattern " + metricPattern + " doesn't match any metric. Typo?");
@@ -49,18 +55,13 @@
         theOut.flush();
     }
 
-    private static void addMetricsToPrint(String metric,
-                                          Object value,
-                                          Pattern metricPattern,
-                                          MutableBoolean patternMatchesAnyMetric,
-                                          TreeMap<String, Object> metricsToPrint) {
-        // Only leaves are tested against the pattern, never the map names. For example, {"db":
-        // {"size": 3}} yields "db.size" = 3. Null leaves are skipped and do not count as a match.
+    private static void addLeaves(String metric, Object value, Map<String, Object> leaves) {
+        // Only leaves are collected, never the map names. For example, {"db": {"size": 3}} yields
+        // "db.size" = 3. Null leaves are left out, so no pattern can match them.
         if (value instanceof Map) {
-            ((Map) value).forEach((k,v) -> addMetricsToPrint(metric + "." + k, v, metricPattern, patternMatchesAnyMetric, metricsToPrint));
-        } else if (value != null && metricPattern.matcher(metric).matches()) {
-            metricsToPrint.put(metric, value);
-            patternMatchesAnyMetric.setTrue();
+            ((Map<?, ?>) value).forEach((k, v) -> addLeaves(metric + "." + k, v, leaves));
+        } else if (value != null) {
+            leaves.put(metric, value);
         }
     }
 
